The dark backdrop behind the action icon and the distance label on map immersive cards always has the same strength. Over bright or busy pictures it can be too faint, and over dark ones heavier than needed. Code that prepares the cell's UI parameters should be able to choose how opaque that backdrop is, within the valid range. Cards that choose nothing must look as they do today.

When initUI styles the cell, it builds one rectangle background for mImageActionIcon and another for mDistance. Both take black at a literal 0.6f and a radius from mBackgroundShape. The radius follows the parameters object, but the opacity does not, so whoever prepares a WMapImmersiveCardBannerCellUIParameters has no say in it. These two small elements probably sit over a picture, where the right strength depends on the image, and the only way to alter it now is to restyle the views after initUI has run.

The parameters class is the natural home for the choice, because initUI already receives it and takes its styling from it. I prefer that to an extra argument on initUI: the map banner indicator calls initUI with just the parameters object, and that call should keep compiling and behaving as it does. I also leave the widget settings alone. A new settings key would have to be agreed with whatever produces those settings, whereas a property with a default needs nothing from outside. One value serves both elements, since they share one look today and separate values would let them drift apart.

The new property starts at 0.6f, so a parameters object nobody touches gives both backgrounds the same arguments as before. If a caller sets 0.85f, the present code has no place to receive it and still paints at 0.6f; with the property, both backdrops use 0.85f. Values outside the range are clamped in the setter: 1.4f is stored as 1f and -0.2f as 0f. I choose clamping over throwing because a slightly wrong cosmetic value should not bring down a list of cards. A NaN would pass through coerceIn unchanged, which I accept, as it is not a sensible opacity to ask for.

In initUI I compute the colour and the radius once and use them for both views, so the two cannot end up different. I still create two backgrounds instead of sharing one, because an Android drawable carries its own bounds and the icon and the label need not be the same size. The value is read each time initUI runs, so it has to be set before that call; changing it afterwards does nothing until the cell is initialised again, and the property's comment should say so.

Some comments need to follow. The header says the parameters keep their defaults until the widget settings are read, and the class comment says all the setters are private; both need to allow for this one exception. A test should pin down the 0.6f default, an in-range value kept as given, and the clamped results for 1.4f and -0.2f. A check on the cell itself would confirm that the icon and the label both receive the chosen opacity.

@@ -3,7 +3,8 @@
  * WImmersiveCardBannerCell. The constructor inflates the map-specific content into the inherited
  * content container, findViews binds its child views to the lateinit fields, and initUI styles
  * them from a WMapImmersiveCardBannerCellUIParameters. That parameters object keeps its defaults
- * until generateWidgetParameters reads the widget settings.
+ * until generateWidgetParameters reads the widget settings; only the opacity of the badge backdrop
+ * is left for the caller to set.
  */
 package com.obvizo.v2.core.widgets.content.maps.views
 
@@ -79,13 +80,13 @@
     override fun initUI(uiParameters: WMapImmersiveCardBannerCellUIParameters) {
         super.initUI(uiParameters)
 
-        // The action icon and distance label share a black backdrop at 60% opacity, with the
-        // corner radius taken from the configured background shape.
-        mImageActionIcon.background =
-                UiUtils.createRectangleBackground(UiUtils.addOpacity(Color.BLACK, 0.6f), uiParameters.mBackgroundShape.getRadiusBasedOnType(false))
-
-        mDistance.background =
-                UiUtils.createRectangleBackground(UiUtils.addOpacity(Color.BLACK, 0.6f), uiParameters.mBackgroundShape.getRadiusBasedOnType(false))
+        // The action icon and distance label share a black backdrop at the configured opacity, with
+        // the corner radius taken from the configured background shape. Each view gets its own
+        // drawable, because a drawable carries the bounds of the view it is drawn in.
+        val backdropColor = UiUtils.addOpacity(Color.BLACK, uiParameters.mBadgeBackdropOpacity)
+        val backdropRadius = uiParameters.mBackgroundShape.getRadiusBasedOnType(false)
+        mImageActionIcon.background = UiUtils.createRectangleBackground(backdropColor, backdropRadius)
+        mDistance.background = UiUtils.createRectangleBackground(backdropColor, backdropRadius)
 
         // Each text view gets the RTL flag and its own font, and the top, title and bottom-1 views
         // also get a line cap from ImmersiveCardBannerLinesLimits.
@@ -109,10 +110,25 @@
     }
 
     /**
-     * Holds map-specific settings on top of the shared banner cell parameters; the setters are
-     * private, so only generateWidgetParameters changes them.
+     * Holds map-specific settings on top of the shared banner cell parameters. The values read from
+     * the widget settings have private setters, so only generateWidgetParameters changes them;
+     * mBadgeBackdropOpacity is the one value meant to be set by the caller.
      */
     class WMapImmersiveCardBannerCellUIParameters : WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams() {
+
+        companion object {
+            private const val DEFAULT_BADGE_BACKDROP_OPACITY = 0.6f
+        }
+
+        /**
+         * Opacity of the black backdrop behind the action icon and the distance label, from 0
+         * (invisible) to 1 (solid). Values outside that range are clamped to it. Set it before
+         * initUI; a later change shows only once initUI runs again.
+         */
+        var mBadgeBackdropOpacity: Float = DEFAULT_BADGE_BACKDROP_OPACITY
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
 
         var mInfosTopEnabled = false
             private set
